The view receives a count with every response and stores it, but nothing ever shows it: when no match is running, the label reads the same fixed text whatever number came in. A screen that wants to show the number has to overwrite the label itself, and the next status update wipes that out. Let a screen choose to have the count appear in the label while idle, and keep it current when the count or the status changes. The matching text must stay as it is, and screens that do not opt in must see no difference.

The count arrives in setData, goes through setCount and ends in a public field. The comment on setCount says outright that nothing in this class displays it. The label is written only in updateStatus, which picks between two fixed strings, "匹配中..." while matching and "遇见Ta" otherwise. The view therefore holds a figure that is plainly meant for this row and gives no way to put it on screen.

A screen could write to fateText directly, since that field is public, but the result would not last. Every call to updateStatus sets the label again from its two fixed strings, so a hand-written number disappears on the next status change. The class that owns the label has to compose it, which means it must know both the count and the state when it does so.

I want this to be a choice and not a new default. HomeTopAdapter already looks this view up in its holder, and its label should read tomorrow as it does today. So a new setShowCount takes a boolean, and the backing field starts as false. With it off, updateStatus still writes exactly the same two strings and handles the free tag by the same rule, and setCount still only stores its argument.

The label now depends on three things: the matching state, the option and the count. Any of them can change on its own, so I move the text into one private method, refreshLabel, and call it from wherever an input changes. That requires remembering the last matching flag, because setCount and setShowCount are not told it. The alternative was to append the count inside updateStatus only, which is shorter, but then a setCount call outside setData would leave an old number on screen until the next status change.

Take a response with count "12", the video flag false and one coupon. Under the present lines setCount stores "12", updateStatus writes "遇见Ta" and the free tag becomes visible. Under the new lines with the option off, the outcome is identical. With the option on, the label reads "遇见Ta(12)" and the tag is visible as before. If setCount("15") follows on its own, the label becomes "遇见Ta(15)" straight away, where today it would not move.

Now take the same count with the flag true. The label reads "匹配中..." and the tag is GONE, both today and afterwards, whether the option is on or off. I leave the number out here on purpose, since the matching text describes something in progress and a count beside it could be read as progress. When updateStatus(false, 0) comes next with the option on, the label returns to "遇见Ta(12)" and the tag stays hidden, because the stored count has not been lost in between.

The count is a String, so it is shown as it stands and I do not parse it. A null or empty value falls back to the plain "遇见Ta", which avoids a label ending in "(null)" or in empty brackets. A "0" is displayed as "遇见Ta(0)"; hiding it would be a product decision, and a screen that dislikes it can switch the option off. Whether a long count fits the width of the label still has to be checked against the layout.

Order matters a little in setData. It calls setCount before updateStatus, and with the option on, setCount redraws the label under the previous matching state. The updateStatus call then writes the final text within the same method, so the intermediate text should never be drawn. I keep that order and note the reason beside the call, because swapping the two would look harmless to the next reader while making updateStatus compose its text from the previous count.

Two guards keep the opt-out case quiet. setCount redraws only when the option is on, so a screen that writes its own text to fateText does not have it replaced by a plain count update. setShowCount returns early when the value does not change, so passing false to a view that is already off touches nothing. Turning the option on before any data has arrived does write the label, and it gives the plain idle text because there is no count yet. Code that assigns the public count field directly gets no redraw until one of these methods runs next, which is why setCount is the route to use.

A test should pin the default first: after updateStatus(false, 1) with a count of "12" the label is exactly "遇见Ta". With the option on, it should check "遇见Ta(12)", the change after a lone setCount, the plain text for null and empty counts, and the matching text whatever the option says. Switching the option off again should bring back the plain label. The free tag deserves one check per branch as well, since updateStatus is being rearranged around it. The class comment and the ones on updateStatus and setCount need new wording, because they describe a count that is only stored.

@@ -3,11 +3,13 @@
  * from a layout when the view is built. setData is the entry point. It fills the banner from the
  * response's head URLs, ties the banner to a lifecycle owner, stores the count string and sets the
  * label and tag through updateStatus. The view intercepts every touch, so its children never get
- * touch events. animateSlide moves the whole view horizontally.
+ * touch events. animateSlide moves the whole view horizontally. The count is displayed only after
+ * setShowCount(true), which adds it to the label while no match is running.
  */
 package com.zy.pelsatec.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,19 +44,24 @@
     public TextView fateText;
     public String count;
     public ImageView freeTagView;
+    // Off by default, so the idle label stays plain unless a screen asks for the count.
+    private boolean showCount;
+    // The last state given to updateStatus, kept so the label can be rebuilt between two calls.
+    private boolean matching;
 
     /**
      * While matching, the free tag is always hidden and the label shows the matching text.
-     * Otherwise the label resets, and the tag shows only when at least one video coupon is left.
+     * Otherwise the label resets to its idle text, followed by the count if setShowCount is on,
+     * and the tag shows only when at least one video coupon is left.
      */
     public void updateStatus(boolean isMatching,int videoCouponNum){
+        matching = isMatching;
+        refreshLabel();
         if(isMatching){
-            fateText.setText("匹配中...");
             freeTagView.setVisibility(View.GONE);
             return;
         }
-        // The label resets; the free tag shows only with coupons left.
-        fateText.setText("遇见Ta");
+        // The free tag shows only with coupons left.
         if(videoCouponNum>0){
             freeTagView.setVisibility(View.VISIBLE);
         }else{
@@ -132,6 +139,8 @@
         // replace the images rather than append to them.
         banner.setAdapter(new ImageNetAdapter(data.getUserHeadUrl()));
         banner.addBannerLifecycleObserver(owner);
+        // The count goes in before the status, so the label that updateStatus writes already
+        // carries the new number when the count is shown.
         setCount(data.getCount());
         // The response's video flag drives the matching state, and the coupon count decides the
         // free tag.
@@ -174,9 +183,41 @@
 
 
     /**
-     * Only stored here; nothing in this class displays the count.
+     * Stores the count. With setShowCount on, the label follows at once; otherwise the label is
+     * not touched.
      */
     public void setCount(String count) {
         this.count = count;
+        if(showCount){
+            refreshLabel();
+        }
+    }
+
+    /**
+     * Chooses whether the idle label carries the count, for example 遇见Ta(12). The matching text
+     * never carries it. Passing the current value again leaves the label alone.
+     */
+    public void setShowCount(boolean showCount) {
+        if(this.showCount == showCount){
+            return;
+        }
+        this.showCount = showCount;
+        refreshLabel();
+    }
+
+    /**
+     * Writes the label from the last matching state, the count and the setShowCount option. A
+     * missing or empty count gives the plain idle text.
+     */
+    private void refreshLabel() {
+        if(matching){
+            fateText.setText("匹配中...");
+            return;
+        }
+        if(showCount && !TextUtils.isEmpty(count)){
+            fateText.setText("遇见Ta(" + count + ")");
+        }else{
+            fateText.setText("遇见Ta");
+        }
     }
 }
